A project can hold several steps of the same type, yet a new step always opens with the plain type name, even when another step already uses it. The user only learns this on saving, when a warning appears and the name field is emptied. Please have a new step open with a free numbered name, such as "商务评审（2）", when its default is taken. On a clash while saving, keep the warning but offer a free numbered name, ready to be overtyped, instead of a blank field. Names must stay within 20 characters.

When the dialog opens without a step, init builds a fresh EvaluationStep and sets its name to stepTypeName. Nothing there asks whether the project already has a step with that name. The only check is in the save action, which calls valEvaluationStepNameExist with the tender id, the step id and the trimmed text. So the default can be unusable from the moment the dialog opens, and the user is told only after filling in the form.

The save branch then makes the clash more tedious than it needs to be. It shows the warning, moves focus to stepNameText and sets the text to an empty string. Whatever the user typed is gone, including a long name that needed only one more character to be distinct. The user has to type it all again and may meet the same warning a second time, with no hint of which names are still free.

Both moments need the same thing, a name derived from the one that is taken and known to be unused. I want one private method that takes a used name and returns the first free numbered form, with init and the save action both calling it. A small wrapper around the existing service check keeps the arguments identical in both places, so the dialog cannot offer a name that its own save check would refuse for a different reason.

In init the check belongs after initNewStep, not beside the line that sets stepTypeName. That hook lets a subclass alter the new step, and PreEvaluationStepDialog and MultiRoundsPriceEvaluationStepDialog both override it. I have not checked whether either one sets a name, but running afterwards covers the case. The number then goes on whatever name the step really ends up with, and a subclass default gets the same treatment as the plain type name without any subclass having to change.

The number goes at the end in full-width brackets, for example "（2）". A bare digit would be shorter, but it becomes ambiguous once I have to recognise a number that is already there. A name ending in 2024 could be a year, and raising it to 2025 would alter what the user meant. A bracketed one- or two-digit number at the very end is a much safer mark, so only that form is stripped before numbering starts again, and every other ending stays as typed.

Stripping matters on the save path. If the user types "商务评审（2）" and that is taken, the base becomes "商务评审" and the search gives "商务评审（3）" when that one is free. Without stripping, the result would be "商务评审（2）（2）", which is legal but ugly and uses up the length quickly. Counting starts at 2 because the unnumbered name plays the part of the first one, and a gap left by a deleted step is simply filled again.

Take a project that already has a step called "商务评审" and a dialog whose stepTypeName is the same text. Under the present lines the step is named "商务评审", and saving it unchanged brings up the warning and leaves an empty field. Under the new lines the first check finds the default in use, the candidate "商务评审（2）" is tried, and if it is free the step opens with that name. An untouched save then passes the uniqueness check.

The field is limited to 20 characters, so a suggestion must fit as well. For a taken name of exactly 20 characters, the present code would clear it. The new code sees that 20 plus the three characters of "（2）" exceeds the limit, cuts the base to 17 and returns a name of 20. From "（10）" onwards the suffix has four characters and the base is cut to 16. I trim the cut base so that no blank is left before the bracket, and the limit becomes a shared constant because the text field and this calculation must agree.

The search needs an end. Each candidate costs one service call, and an unbounded loop would hang the dialog if the service kept answering that the name exists. I stop at 99, which also matches the two digits the pattern recognises. If nothing is free by then the method returns null. In init that leaves the default as it is, and in the save action it falls back to the empty field, so the worst case is what happens today.

The price in the ordinary case is small. Opening a new step makes one extra check, and more only when the default is taken. Opening an existing step makes none, because the new code sits entirely in the branch for a missing step. Reading all step names at once would save calls in a crowded project, but I know of no service method for that from these lines, and the existing check already defines what counts as a clash.

On the save path I keep the warning text and the early return. The message still asks for another name, and the field now holds a proposal that is fully selected, so typing replaces it at once and pressing save accepts it. I set the focus first, then the text, then the selection, because setting the text would drop a selection made earlier. The proposal is never saved on its own; the user has to act again, and the check runs again on whatever the field holds then.

A step that is being edited gets the same help. The wrapper passes its own id as before, so the step does not clash with itself, and a rename to a name used elsewhere leads to a numbered proposal. For a new step the id is that of the object built a few lines earlier, normally unset, which is also what the save check is given today. Two users creating steps at the same time can still be offered the same name, and the check on saving remains the guard for that.

An empty default needs one small condition. If a subclass deliberately leaves the name blank for the user to fill in, init should not turn it into "（2）", so it checks for a non-empty name first. The title still uses stepTypeName, so a numbered step reads the same in the window heading. The class comment describes the check on saving, so it should now mention both the numbered default and the proposal.

A test should pin down a new dialog whose default is free and keeps it, one whose default is taken and opens with "（2）", and one where "（2）" is taken too and it opens with "（3）". On saving, a taken name should leave the dialog open with the proposal in the field, and a taken 20-character name should give one no longer than 20. A service that always answers yes should leave the default alone on opening and the field empty after a save attempt.

@@ -78,7 +78,8 @@
  * 顶部是该步骤类型的提示，左侧表单依次是“步骤名称”“评标专家”（全部专家、专家组长、操作员、指定专家 ...，
  * 指定专家时通过 SelectStepExpertDialog 选择）、子类的行和“备注”；有评审因素的类型右侧是该审查类型的
  * 可分配因素树（新步骤全部勾选，编辑时勾选已关联的因素，步骤名称旁显示所选因素的分值和权重）；
- * 底部是“保存”“关闭”。保存时校验名称（必填、不能与项目中其他步骤同名），通过
+ * 底部是“保存”“关闭”。新步骤的默认名称已被项目中其他步骤使用时，在名称后加序号，如“（2）”。
+ * 保存时校验名称（必填、不能与项目中其他步骤同名，同名时提示并填入一个加序号的可用名称），通过
  * EvaluationStepService.saveEvaluationStepAndFactors 保存步骤、因素关联和指定的专家（新步骤排在最后），
  * 再把保存后的步骤交给回调（setCallBack）并关闭。已结束的步骤不能保存；已有专家进入评审的步骤只更新名称、备注、汇总方式和参数等（同 FixedFactorEvaluationStepDialog）。
  * <p>
@@ -102,6 +103,15 @@
 	/** 参评专家类型“指定专家” */
 	private static final String ROLE_TYPE_SPECIFY = "03";
 
+	/** 步骤名称的最大长度（含重名时加的序号） */
+	private static final int STEP_NAME_LIMIT = 20;
+
+	/** 重名时步骤名称后可加的最大序号 */
+	private static final int STEP_NAME_MAX_NUMBER = 99;
+
+	/** 步骤名称末尾已有的序号，如“（2）” */
+	private static final String STEP_NAME_NUMBER_REGEX = "（\\d{1,2}）$";
+
 	/**
 	 * Its id scopes every service call made by this dialog.
 	 */
@@ -354,7 +364,7 @@
 		stepNameText.addPaintListener(new TextHintListener(Messages.Tips_EnterEvaluationStepName));
 		stepNameText.addVerifyListener(new VerifyRequiredListener(stepNameText,
 				new String[] { MessageFormat.format(Messages.Tips_required, Messages.StepName) }));
-		stepNameText.setTextLimit(20);
+		stepNameText.setTextLimit(STEP_NAME_LIMIT);
 
 		// Shares the row with the name field and shows the ticked factors' score and weight.
 		scoreAndWeightLabel = new Label(nameComposite, SWT.NONE);
@@ -487,6 +497,7 @@
 		if (evaluationStep == null) {
 			evaluationStep = new EvaluationStep();
 			evaluationStep.setStepType(stepType);
+			// Only a first choice; it is numbered below when another step already has it.
 			evaluationStep.setStepName(stepTypeName);
 			evaluationStep.setFilterType("00");
 			evaluationStep.setPassType("00");
@@ -498,6 +509,16 @@
 			// gives 5.
 			evaluationStep.setSortNo(evaluationStepService.getMaxEvaluationStepSortNo(tenderProjectEntity.getId()) + 1);
 			initNewStep(evaluationStep);
+			// Checked after initNewStep, so that a default name set by the subclass is numbered
+			// too; an empty name is left for the user to fill in.
+			String defaultName = evaluationStep.getStepName();
+			if (StringUtils.isNotEmpty(defaultName) && isStepNameUsed(defaultName.trim())) {
+				String suggestedName = suggestStepName(defaultName);
+				// Without a free numbered name the default stays, and saving reports the clash.
+				if (suggestedName != null) {
+					evaluationStep.setStepName(suggestedName);
+				}
+			}
 			setTitle(MessageFormat.format(Messages.Title_create, stepTypeName));
 		} else {
 			setTitle(MessageFormat.format(Messages.Title_edit, stepTypeName));
@@ -535,6 +556,37 @@
 		// Called last, so the subclass sees a step whose defaults and base fields are already in
 		// place.
 		refreshForm();
+	}
+
+	/** 项目中的其他步骤是否已使用该名称 */
+	private boolean isStepNameUsed(String stepName) {
+		// The step's own id is passed along, so an edited step does not clash with itself.
+		return evaluationStepService.valEvaluationStepNameExist(tenderProjectEntity.getId(), evaluationStep.getId(), stepName);
+	}
+
+	/**
+	 * 为已被使用的步骤名称找一个可用的名称：在名称后加序号，从“（2）”开始，取第一个未使用的
+	 * 
+	 * @param usedName 已被使用的名称，末尾已有的序号会被替换
+	 * @return 可用的名称，不超过名称的最大长度；序号用完仍没有可用的名称时为 null
+	 */
+	private String suggestStepName(String usedName) {
+		// For example, "A（2）" is numbered again from "A", giving "A（3）" and not "A（2）（2）".
+		String baseName = usedName.trim().replaceFirst(STEP_NAME_NUMBER_REGEX, "");
+		for (int number = 2; number <= STEP_NAME_MAX_NUMBER; number++) {
+			String suffix = "（" + number + "）";
+			String stepName = baseName;
+			// A long name gives up its last characters, so that the number always fits in the
+			// text field.
+			if (stepName.length() + suffix.length() > STEP_NAME_LIMIT) {
+				stepName = stepName.substring(0, STEP_NAME_LIMIT - suffix.length()).trim();
+			}
+			stepName = stepName + suffix;
+			if (!isStepNameUsed(stepName)) {
+				return stepName;
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -760,11 +812,14 @@
 		}
 		String stepName = stepNameText.getText().trim();
 		// Checks uniqueness against the project's other steps, excluding this step's own id; on a
-		// clash the name is cleared and focused.
-		if (evaluationStepService.valEvaluationStepNameExist(tenderProjectEntity.getId(), evaluationStep.getId(), stepName)) {
+		// clash a free numbered name is offered, or the field is cleared when there is none.
+		if (isStepNameUsed(stepName)) {
 			MessageDialog.openWarning(getShell(), Messages.Step_step + "[" + stepName + "]" + Messages.Tips_AlreadyExistsPleaseRetype);
+			String suggestedName = suggestStepName(stepName);
 			stepNameText.setFocus();
-			stepNameText.setText("");
+			stepNameText.setText(suggestedName != null ? suggestedName : "");
+			// Selected as a whole, so that typing replaces the suggestion at once.
+			stepNameText.selectAll();
 			return;
 		}
 		// The widgets are copied into evaluationStep before saveForm, so the subclass sees the
